The list of the app's own edited videos is built from everything found in the output folder. Subfolders, hidden files such as a .nomedia marker, and stray non-video files all show up as entries, usually with a duration of 0. Each of them also costs a failed MediaPlayer attempt and a printed stack trace. The "my videos" screen should list only actual video files. A name's extension should count whatever its case, so "CLIP.MP4" is included. Non-video entries should be left out entirely, not shown as broken zero-length items.

Today getVideoEditor calls listFiles on the PATHVIDEO folder and turns every returned entry into a VideoObject. Its own javadoc says so: it lists every entry without filtering by extension. For each entry it also calls MediaPlayer.create. When the entry is not something MediaPlayer can prepare, such as a directory, a .nomedia file or a text file, create returns null. The following getDuration throws a NullPointerException, the catch block prints the stack trace, and the entry is still added with duration 0. The result is junk rows in the list MainActivity shows, and wasted work for each of them.

The fix is to decide, before any MediaPlayer is created, whether an entry is a video at all, and skip it otherwise. I want that decision in one small private helper rather than inline in the loop. It has three parts: is it a regular file, is it hidden, does its name end with a known video extension. As a helper, the loop stays readable and the rule has one place to grow.

I considered filtering on the MediaPlayer result instead, dropping entries whose create returns null. That keeps paying the cost of preparing every file just to find out it is not a video. It also silently drops real videos that fail to prepare for another reason, which today still appear with duration 0. Another option is to ask MediaStore about the folder. That depends on the scanner having indexed files the app just wrote, while getVideoEditor deliberately reads the disk directly. Filtering by name is cheap, deterministic and matches how the folder is filled.

The extensions go in one private String array: .mp4, .3gp, .mkv, .webm, .mov and .m4v, compared against the name lowered with Locale.US. Using a fixed locale matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. That would not break a match on names like "CLIP.MKV", since none of the listed extensions contains an i. This needs a new import of java.util.Locale. The check also rejects anything for which isFile is false, which covers subfolders. It rejects hidden entries too, which on Android means names starting with a dot, so a ".nomedia" marker or a half-written temporary dot-file is never offered.

As an example, take a PATHVIDEO holding "clip.MP4", ".nomedia", a subfolder "thumbs" and "notes.txt". Today the method returns four VideoObjects. Three of them probably carry duration 0 after three caught NullPointerExceptions, and the size of "thumbs" is whatever File.length reports for a directory. With the new rule it returns one VideoObject, "clip.MP4", with its real byte length and the duration MediaPlayer reports. A folder holding only "out.mp4" gives the same single entry before and after.

Edge cases stay as they are where they already work. When listFiles returns null because the folder does not exist yet, the early return still hands back an empty list. An empty folder still yields an empty list. Order is still whatever listFiles gives, because skipped entries just drop out of the sequence without reordering the rest. The MediaPlayer path and its catch block stay for files that pass the filter, since a file named .mp4 may still be unreadable, and that entry keeps duration 0 as before.

Several comments must follow the new behaviour. The header comment says getVideoEditor lists the files in the folder, and the method's javadoc says it lists every entry without filtering by extension. Both become false, so both should say it lists only video files and name the rule. The comment on the MediaPlayer call stays accurate. getAllFileVideo and getAllFileMusic are untouched, and MainActivity's call keeps its signature and return type. Its only visible difference is the missing non-video rows, which is the point of the task.

A test should pin down a temporary PATHVIDEO containing mixed-case video names, a subfolder, a dot-file and a non-video file, and assert that only the video names come back. It should also check that an uppercase extension like ".MOV" is accepted, and that a name such as "clip.mp4.tmp" is rejected because matching is on the end of the name.

@@ -1,7 +1,8 @@
 /*
  * Gathers media for the pickers. Two methods query MediaStore for every external video or audio
  * row, and getVideoEditor lists the files in the app's own PATHVIDEO folder. Each method returns a
- * new list, which is empty when a query yields no cursor or the folder cannot be listed. Cursor
+ * new list, which is empty when a query yields no cursor or the folder cannot be listed. The folder
+ * listing keeps only regular, non-hidden files with a video extension. Cursor
  * columns are read by position, so each read index is tied to its projection array.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadMediaExternal {
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Lists every entry in PATHVIDEO without filtering by extension and reads each duration
-     * through MediaPlayer, which is slow for large folders.
+     * Lists the video files in PATHVIDEO and reads each duration through MediaPlayer, which is
+     * slow for large folders. Subfolders, hidden files and files whose name does not end with one
+     * of VIDEO_EXTENSIONS (in any letter case) are skipped.
      */
     public static ArrayList<VideoObject> getVideoEditor(Context context) {
         ArrayList<VideoObject> list = new ArrayList<>();
@@ -90,6 +93,11 @@
             return list;
         }
         for (File videoFile : videoFiles) {
+            // Skip subfolders, hidden files and anything that is not a video before paying for a
+            // MediaPlayer on it.
+            if (!isVideoFile(videoFile)) {
+                continue;
+            }
             // MediaPlayer.create returns null when the file cannot be prepared. getDuration then
             // throws NullPointerException, the catch below absorbs it, and that entry keeps
             // duration 0.
@@ -109,4 +117,24 @@
         }
         return list;
     }
+
+    // Extensions that count as videos when scanning PATHVIDEO, compared in lower case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+
+    /**
+     * Tells whether a PATHVIDEO entry is a regular, non-hidden file whose name ends with one of
+     * VIDEO_EXTENSIONS. Subfolders, hidden files and other files are not videos.
+     */
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
